When a note takes or gives back limit, only that note's usage row gets its percentage of the limit worked out again. The header always shows the limit's current amount, but the other notes keep percentages based on an older limit. Every row's percentage should match the current limit.

On each take or return, changeLimitAmt copies the limit row's limitamt, useamt and remainamt onto the usage bill's header. It then hands the collection to changeNoteRow, which adjusts only the row whose billid matches the note. It recomputes useamtratio only for that row, dividing by the limitAmt passed in. Every other note row keeps the ratio it got when that note last moved. If limitamt on the limit bill changed in between, the header shows the new limit while those rows still show percentages of the old one. When removeNoteRow is true, no ratio is touched at all, so an adjusted limit is never reflected on the remaining rows.

Here is an example. The limit is 1000, and note A occupies 200, so A's row gets 20.00. The limit is then raised to 2000, and note B occupies 500. Today the header reads limitamt 2000, B's row reads 25.00, and A's row still reads 20.00, although 200 of 2000 is 10.00. After the fix, B's change also rewrites A's ratio, giving A 10.00 and B 25.00.

I could pass the limit into changeNoteRow and loop there. But the ratio is a property of the whole usage bill against its header limit, not of the note being changed. So changeNoteRow goes back to doing one thing: add, adjust or drop the note's own row, and move its billuseamt by the change. After that call, changeLimitAmt walks every row of the collection and sets useamtratio from that row's billuseamt and the current limitAmt. This also covers the removeNoteRow path. The division moves into a small private helper, and changeNoteRow loses its limitAmt parameter. Both are private, so no caller is affected, and the public returnLimitAmt and occLimitAmt keep their signatures.

The zero-limit case still gives BigDecimal.ZERO, and the scale of 2 with HALF_UP is unchanged. A new row's billuseamt is probably read as zero before the change is added, as today. A test should occupy for one note, change limitamt on the limit bill, then occupy for a second note. It should then check that both rows carry ratios against the new limit, and that the first note's ratio is also updated after the second note unsubmits with removeNoteRow.

@@ -65,14 +65,18 @@
             useBill.set("limitamt", limitAmt);
             useBill.set("useamt", row.get("useamt"));
             useBill.set("remainamt", row.get("remainamt"));
-            changeNoteRow(useBill.getDynamicObjectCollection("entryentity"), note.getLong("id"), change, limitAmt, removeNoteRow);
+            DynamicObjectCollection noteRows = useBill.getDynamicObjectCollection("entryentity");
+            changeNoteRow(noteRows, note.getLong("id"), change, removeNoteRow);
+            for (DynamicObject noteRow : noteRows) {
+                noteRow.set("useamtratio", useAmtRatio(noteRow.getBigDecimal("billuseamt"), limitAmt));
+            }
             changed.add(useBill);
         }
         SaveServiceHelper.update(limitBill);
         SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
     }
 
-    private static void changeNoteRow(DynamicObjectCollection rows, long noteId, BigDecimal change, BigDecimal limitAmt,
+    private static void changeNoteRow(DynamicObjectCollection rows, long noteId, BigDecimal change,
             boolean removeNoteRow) {
         DynamicObject noteRow = rows.stream().filter(o -> o.getLong("billid") == noteId).findAny().orElse(null);
         if (removeNoteRow) {
@@ -83,9 +87,11 @@
             noteRow = rows.addNew();
             noteRow.set("billid", noteId);
         }
-        BigDecimal billUseAmt = noteRow.getBigDecimal("billuseamt").add(change);
-        noteRow.set("billuseamt", billUseAmt);
-        noteRow.set("useamtratio", limitAmt.signum() == 0 ? BigDecimal.ZERO
-                : billUseAmt.multiply(Constants.ONE_HUNDRED).divide(limitAmt, 2, RoundingMode.HALF_UP));
+        noteRow.set("billuseamt", noteRow.getBigDecimal("billuseamt").add(change));
+    }
+
+    private static BigDecimal useAmtRatio(BigDecimal billUseAmt, BigDecimal limitAmt) {
+        return limitAmt.signum() == 0 ? BigDecimal.ZERO
+                : billUseAmt.multiply(Constants.ONE_HUNDRED).divide(limitAmt, 2, RoundingMode.HALF_UP);
     }
 }
